When the department screen cannot be built or loaded properly, it fails in ways that say nothing useful. A layout without the expected list view crashes with a bare NullPointerException or ClassCastException. An empty department id in the resources still sends a request to the catalog API, which then fails with an unclear server error. A missing department list in the response is handed straight to the adapter, which probably crashes later during layout, outside the error path. Each of these cases should go through the fragment's normal error handling, or fail at once, with a message that names the real cause.

Today onCreateView inflates the list layout into mView and casts the result of findViewById on the list id straight to RecyclerView. It then calls setLayoutManager on it. If the layout returned by getListLayoutResource has no view with getListIdResource, the next line throws a NullPointerException. If that id belongs to some other kind of view, the cast throws a ClassCastException. Neither message says which layout or id is wrong. Someone changing fragment_department or the id override would have to work backwards from a stack trace.

loadData reads departments_id with getString and passes it to getDepartmentById with no check. If that string resource is empty, for example in a flavour that forgot to set it, the request still goes out with an empty id. The fragment then gets whatever error the server or the HTTP layer produces, which says nothing about the real cause: a configuration gap in the app.

onNext hands the emitted DepartmentList straight to new DepartmentListAdapter and calls onCompleted. If the service ever emits null, the adapter is built around null. The crash probably comes later, when the RecyclerView asks the adapter for its item count during layout. By then the call stack is outside the Rx chain, so the fragment's error handling never sees it. The app just crashes.

For the view lookup, I fetch the view as a plain View and check it with instanceof RecyclerView before casting. That one test covers both the missing-view case and the wrong-type case. When it fails, I throw an IllegalStateException that names both resources through getResources().getResourceEntryName, using the layout and the id the fragment declares. I throw here rather than report through onError because this is a programming error during view creation. Nothing has been subscribed yet, so there is no error display to route it to. A clear crash is the right signal.

For the other two cases I call onError with an IllegalStateException. Since the fragment passes itself to subscribe, it is an rx Observer, so onError is the same channel a failed request already uses. The base class probably shows its error state from there, so the user gets the usual failure screen instead of a blank list or a crash. In loadData I use TextUtils.isEmpty, which covers both a null and an empty string, and return before any request is built. In onNext I check for null first and return before the adapter is created or onCompleted is called. The message includes the requested id so the failing request can be identified. I considered throwing from onNext and letting the Rx subscriber wrapper route the exception to onError. Calling onError directly states the intent in this file and does not depend on that wrapping.

Two examples show the difference. With departments_id set to an empty string, the current code calls getDepartmentById with "" and waits for a server failure. The new code makes no request and calls onError with "departments_id is empty; cannot request the department list". With departments_id set to "1234" and a null emission, the current code sets an adapter built on null. The new code calls onError with "Catalog API returned no department list for id 1234" and leaves the RecyclerView without an adapter.

There is one edge case. After onNext reports a null list through onError, the source may still complete, so onCompleted can arrive after onError. The present code already calls onCompleted from onNext and then again when the stream completes, so the base class probably tolerates repeated finishing calls, but that still has to be checked. The normal path is unchanged: a non-null list sets the adapter and calls onCompleted exactly as before. The comment about onCompleted needs to say that this happens only for a non-null list. The import for TextUtils has to be added.

Tests should pin down three things. First, a layout without a RecyclerView at the list id throws IllegalStateException from onCreateView, and the message names both resources. Second, an empty departments_id leads to onError and no call to getDepartmentById. Third, a null emission leads to onError, no adapter is set, and onCompleted is not called from onNext. A fourth test should confirm that a normal list still sets the adapter and completes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(getListLayoutResource(), container, false);
-        mRecyclerView = (RecyclerView) mView.findViewById(getListIdResource());
+        View listView = mView.findViewById(getListIdResource());
+        if (!(listView instanceof RecyclerView)) {
+            // Fail with the resource names instead of a bare NullPointerException or
+            // ClassCastException, so a broken layout points straight at its cause.
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(getListLayoutResource())
+                    + " has no RecyclerView with id "
+                    + getResources().getResourceEntryName(getListIdResource()));
+        }
+        mRecyclerView = (RecyclerView) listView;
         // A vertical, non-reversed linear layout gives a plain top-to-bottom list of departments.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -48,7 +58,14 @@
     @Override
     public void loadData() {
         // Which department is requested comes from the departments_id string resource.
-        mCatalogApiService.getDepartmentById(getString(R.string.departments_id))
+        String departmentsId = getString(R.string.departments_id);
+        if (TextUtils.isEmpty(departmentsId)) {
+            // Without an id the request would fail with an unclear server error, so report
+            // the missing configuration through the regular error path instead.
+            onError(new IllegalStateException("departments_id is empty; cannot request the department list"));
+            return;
+        }
+        mCatalogApiService.getDepartmentById(departmentsId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<DepartmentList>bindToLifecycle())
                 .subscribe(this);
@@ -56,9 +73,15 @@
 
     @Override
     public void onNext(DepartmentList departmentList) {
+        if (departmentList == null) {
+            // An adapter built on null would crash later during layout, outside the error path.
+            onError(new IllegalStateException("Catalog API returned no department list for id "
+                    + getString(R.string.departments_id)));
+            return;
+        }
         mRecyclerView.setAdapter(new DepartmentListAdapter(getActivity(), departmentList));
-        // onCompleted runs right after the first emission sets the adapter, so the base class's
-        // finishing steps do not wait for the stream to complete.
+        // onCompleted runs right after the first non-null emission sets the adapter, so the base
+        // class's finishing steps do not wait for the stream to complete.
         onCompleted();
     }
 
